When a second lottery result arrives less than two seconds after the first, the page reset from the first result still fires on its own schedule. A later reset is then queued as well. The page can be wiped half a second after a new prize dialog or buff message appears, and then reset again. Each result should leave exactly one reset, two seconds after the latest result.

Four branches in this callback end the same way. Two are in `onResultCode`: the normal stage after the optional buff message, and the repeated stage after the prize dialog or error string. Two are in `onCustomResult`: the normal-stage failure message and the repeated-stage error. Each calls `presenter.handler.postDelayed(presenter.resetStageRunnable, 2000L)` directly. Nothing ever takes back a reset that is already queued. A fresh callback object is created for every `sendRedPacketLottery` call, but all of them post the same runnable to the same presenter handler, so the queued resets pile up.

Take two results. The first arrives at t=0 and the second at t=1500, and both hit a scheduling branch. Today the first reset runs at t=2000, only 500 ms after the second result showed its prize dialog or buff text, and a second reset runs at t=3500. With the change, the second result drops the reset queued at t=0, so one reset runs at t=3500, two seconds after the latest result. A single result behaves as before: one reset at two seconds.

The fix is to stop calling `postDelayed` directly in these four branches. They will all go through one private `scheduleStageReset()` on this class. It first calls `removeCallbacks(presenter.resetStageRunnable)` on the presenter's handler and then posts the runnable with the same 2000 ms delay, now named `STAGE_RESET_DELAY_MS`. I could add the `removeCallbacks` line before each of the four existing calls instead. That would repeat the same two-line pair four times and invite a fifth copy that forgets the cancel. Keeping cancel-and-post in one method keeps the success path and the custom-code path in step. I keep the existing "2秒后重置页面" comments at the call sites and give the helper its own comment explaining why the pending reset is dropped.

A few edge cases. `removeCallbacks` takes out every queued instance of that runnable on the handler. Posts made by the presenter itself would be cancelled too, but it probably only posts this runnable through this callback, which still needs checking. The immediate `refreshView()` branches stay as they are and leave any queued reset alone. A refresh followed by the earlier scheduled reset is harmless, and changing that is a separate question. The messages, the prize dialog and the toast order in both methods stay exactly as they are. The coded error toast at the end of `onCustomResult` still runs in every case.

A test should drive two results into two callback instances sharing one presenter and handler, with the second delivered 1500 ms after the first. It should advance a fake clock and assert that `resetStageRunnable` runs once, at 3500 ms. A second case should mix paths: a custom-code result for the repeated stage followed by a success result for the normal stage, again expecting a single reset two seconds after the last one.

@@ -38,7 +38,7 @@
                             presenter.host.showMessage(guildBuff.getBuffText());
                     }
                     // 2秒后重置页面
-                    presenter.handler.postDelayed(presenter.resetStageRunnable, 2000L);
+                    scheduleStageReset();
                 } else if (presenter.isRepeatedStage(stageInfo.type)) {
                     if (args.length > 1) {
                         RedPacketGift redPacketGift = (RedPacketGift) args[1];
@@ -54,7 +54,7 @@
                         presenter.host.showMessage(presenter.getStringById(R.string.red_packet_error));
                     }
                     // 2秒后重置页面
-                    presenter.handler.postDelayed(presenter.resetStageRunnable, 2000L);
+                    scheduleStageReset();
                 } else {
                     presenter.host.refreshView();
                 }
@@ -82,11 +82,11 @@
             else if (presenter.isNormalStage(stageInfo.type)) {
                 presenter.host.showMessage("强行刷buff失败，请重试！");
                 // 2秒后重置页面
-                presenter.handler.postDelayed(presenter.resetStageRunnable, 2000L);
+                scheduleStageReset();
             } else if (presenter.isRepeatedStage(stageInfo.type)) {
                 presenter.host.showMessage(presenter.getStringById(R.string.red_packet_error));
                 // 2秒后重置页面
-                presenter.handler.postDelayed(presenter.resetStageRunnable, 2000L);
+                scheduleStageReset();
             } else
                 presenter.host.refreshView();
         } else
@@ -95,4 +95,13 @@
         // arguments are missing.
         UiHelper.showErrorToastWithCode(presenter.getHostActivity(), lotteryCode, lotteryMsg);
     }
+
+    private static final long STAGE_RESET_DELAY_MS = 2000L;
+
+    // 2秒后重置页面. A reset still pending from an earlier result is dropped first, so the page
+    // resets once, two seconds after the latest result, instead of under a newer prize or buff.
+    private void scheduleStageReset() {
+        presenter.handler.removeCallbacks(presenter.resetStageRunnable);
+        presenter.handler.postDelayed(presenter.resetStageRunnable, STAGE_RESET_DELAY_MS);
+    }
 }
